The type 3 (dialog) checks in the daily-limits test don't wait the way the notification checks do. After the stored day is moved, the test starts the service and immediately reads AppSetting's counters and the next started activity. If the dialog is started or counted on a later main-looper turn, the test fails with a null intent, or it reads stale counters. The "no dialog at the limit" check only works because an unrelated feed wait happens to run first. Dialog checks should poll with the same time budget as notifications, and the header should say so.

The class header promises one pattern for every check: start the service, then poll the main looper until the wanted result appears or time runs out. `feedNotifications` keeps that promise for notifications. It sleeps 25 ms, idles the main looper, and rebuilds its list, for up to 200 rounds. The dialog checks do not follow it. They call `shadowOf(app).getNextStartedActivity()` once, without idling the looper and without retrying.

In the second half of `messagesStopAtTheDaysLimitsAndTheCountersResetOnANewDay`, `start(3)` is followed straight away by three counter assertions and then the single `getNextStartedActivity()` call. `startCommand` returning does not mean the service has finished with the message. Type 1 needs polling because its work runs later, and type 3 probably can be handled the same way, for example posted to the main looper or done after a background step.

Take today as the 7th. The test stores "1" as the counter day and calls `start(3)`. If the reset happens on a later looper turn, `getCounterDay()` still returns "1" when the first assertion runs, and the test fails on that. If the reset is synchronous but the activity start is posted, the counters pass. Then `dialog` is null, and `dialog.getComponent()` throws a NullPointerException instead of giving a clear assertion failure. Either way the test reports a false failure caused by its own timing, not by the service.

The first half has the opposite weakness. `assertNull(shadowOf(app).getNextStartedActivity())` is meaningful only because `feedNotifications(1)` ran just before it, spending its whole five-second budget idling the looper. If those two checks were reordered, or the feed wait were shortened, the null check would pass vacuously even for a service that ignores the dialog limit. A negative check should wait as long as a positive one would.

I want one polling helper for started activities, shaped like `feedNotifications`. It sleeps 25 ms, idles the main looper, and asks for the next started activity, for up to 200 rounds. It returns the intent as soon as one appears, or null when the budget runs out. Both halves of the test then use it. For the limit case, `assertNull` on the helper waits the full budget on its own. For the new-day case, the test first waits for the dialog and asserts it is not null with `assertNotNull`, which needs a new import. Only then does it read the counters, since the dialog is the visible sign that the service has handled the message.

I considered putting `shadowOf(Looper.getMainLooper()).idle()` before the existing single reads. That covers work posted to the main looper, but not work that reaches the looper only after a background step. The feed path already shows that such a step can exist, which is why `feedNotifications` sleeps between rounds. A bounded poll covers both cases and matches the existing helper. I also considered generalising `feedNotifications` to accept a condition, but it filters by layout and rebuilds a list. That is a different shape from "next started activity", and a small second helper reads more plainly.

Edge cases. `getNextStartedActivity()` consumes the intent, so the helper must return the first one it sees rather than keep polling. In the limit phase both `start(1)` and `start(3)` have run, and a feed message is not expected to start an activity, so any started activity there is correctly a failure. The component and `extra_name_new_video` assertions stay, now applied to an intent known not to be null. The counter assertions keep their values: `today`, 0 and 1. They move after the dialog wait, and the comment explaining the reset moves with them. The header comment must mention started activities as well as notifications, or it becomes false.

With the new lines, take the same 7th-of-the-month run with posted work. The helper idles the looper until the intent appears, for example on the second round, after about 50 ms. The dialog is non-null and names `GuideOutDialogActivity`. The counters then read "7", 0 and 1. When the service is synchronous, the helper returns on the first round, so the change costs about 25 ms in the passing path. The limit phase gains one more five-second wait, the price of a null check that stands on its own.

@@ -4,13 +4,14 @@
  * expected to post a notification on the cloud_notification layout, and tapping it opens the video
  * the notification shows. Type 3 is expected to start GuideOutDialogActivity. Every check follows
  * one pattern: start the service, then poll the main looper and the shadow notification manager
- * until the wanted notifications appear or time runs out. The last test presets AppSetting's day,
- * push and dialog counters to show that both messages stop at those counts and start again once
- * the stored day changes.
+ * or the started activities until the wanted notifications or dialog appear or time runs out. The
+ * last test presets AppSetting's day, push and dialog counters to show that both messages stop at
+ * those counts and start again once the stored day changes.
  */
 package com.video.player.vclplayer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
             }
         }
         return posted;
+    }
+
+    /**
+     * Polls like feedNotifications, up to 200 times 25 ms apart, idling the main looper each round,
+     * for the next activity the service starts; returns it as soon as one appears, or null once
+     * time runs out, so a missing dialog is only reported after the same wait a notification gets.
+     */
+    private Intent startedActivity() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     private static String shownTitle(Notification n) {
@@ -159,21 +175,24 @@
         start(3);
         // The feed message posts nothing...
         assertEquals(0, feedNotifications(1).size());
-        // ...and the dialog message starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // ...and the dialog message starts no activity, even when given the full wait to do so.
+        assertNull(startedActivity());
 
         // Any day other than today: "2" when today is the 1st, "1" otherwise, so the stored day
         // always differs.
         AppSetting.setCounterDay(today.equals("1") ? "2" : "1");
+        start(3);
+        // The dialog may be started after startCommand returns, so wait for it before reading the
+        // counters the same message updates.
+        Intent dialog = startedActivity();
+        assertNotNull(dialog);
+        assertEquals(GuideOutDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(true, dialog.getBooleanExtra("extra_name_new_video", false));
         // On a new day a type 3 message resets the counter day to today and the push count to 0,
         // then counts its own dialog, which leaves the dialog count at 1.
-        start(3);
         assertEquals(today, AppSetting.getCounterDay());
         assertEquals(0, AppSetting.getPushCount());
         assertEquals(1, AppSetting.getDialogCount());
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideOutDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(true, dialog.getBooleanExtra("extra_name_new_video", false));
         // With the push count reset, a feed message posts again.
         start(1);
         assertEquals(1, feedNotifications(1).size());
